The dialog's window setup is hard to read. The transparent background is passed as a bare integer resource id, and the window is fetched and null-checked twice in a row. Both settings should be clearly expressed and applied together, with identical on-screen behaviour.

After inflating the binding, createContentView styles the dialog window. It calls getWindow, checks the result for null and passes 17170445 to setBackgroundDrawableResource. Then it calls getWindow again, checks for null a second time and calls setDimAmount(0.4F). That literal is the framework's android.R.color.transparent id, but nothing in the code says so. A reader has to look the number up to learn that the dialog gets a see-through background. The repeated fetch and check of the same window adds noise and suggests the two calls might see different windows, which they do not.

I want to fetch the window once and apply both settings inside one null check. The background should use the named framework constant. Keeping the literal and adding a comment would still leave a number that only works by coincidence with the platform's resource table. Pulling the setup into a helper is more than two calls need. The fully qualified android.R.color.transparent also avoids any clash with the app's own imported R class. A simple name that matches no variable or type in scope is resolved as a package, so android.R names the framework class here.

Behaviour has to stay exactly the same. The background is still set before the dim amount. When getWindow returns null, neither call runs, as today. The constant has the same value as the literal, so the drawable resource passed does not change. None of the radio, button or dismiss wiring further down is involved. A check on a shown dialog would confirm the window background is transparent and the dim amount is 0.4.

Take a normal show with a window present. Today getWindow runs twice and the window receives 17170445, then 0.4F. Afterwards it runs once, and the window receives android.R.color.transparent, the same id, then 0.4F. If the window is null, both versions skip both settings and go straight to preselecting the radio button.

@@ -52,11 +52,7 @@
         final RadioOptionsBinding binding = (RadioOptionsBinding) DataBindingUtil.inflate(this.getInflater(), R.layout.dialog_audio_quality, (ViewGroup)null, false);
         Window window = this.getWindow();
         if (window != null) {
-            window.setBackgroundDrawableResource(17170445);
-        }
-
-        window = this.getWindow();
-        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(0.4F);
         }
 
